A caller of `scrollToOffset` passes a callback to learn whether the list settled where expected, but the answer can be late, wrong or missing. A non-animated jump, or an animated one already in place, hears nothing until some later scroll ends. A request replaced by a newer one is never answered, nor is one made on an unsupported container. Starting a new scroll from inside the callback loses the new request.

Each of these cases should get one correct answer, with `onStart` still meaning the target was not reached. Resetting the controller should still drop a waiting request silently.

Today the result of `scrollToOffset` is decided in one place, the branch of `onScrollStateChanged` guarded by `newState == 0 && scrollState != newState`. That guard needs the list to leave idle and come back. A non-animated jump only repositions the items, so it probably produces no state change at all, and the callback stays in `scrollListener` until something unrelated moves the list.

Take an idle list with a 500 px extra area and `scrollToOffset(300, false, ...)`. `pendingOffset` becomes -200 and the list jumps there, but `scrollState` is 0 and nothing changes it. If the user later drags and the list comes to rest with the extra view's top at -350, the check compares -350 with -200 and calls `onStart`. The jump worked, yet the caller is told much later that it did not. With the new code, a check posted after the jump finds the top at -200 and a height of 500, which is not below 300, and calls `onStop`.

The second problem is the order of work around the callback. The listener calls `onStop` or `onStart` first, and only then sets `scrollListener`, `pendingOffset` and `targetOffset` to null. If the callback itself calls `scrollToOffset(700, true, ...)`, the new call fills those three fields, returns, and the code that follows wipes them. The second callback never runs. Clearing the state first and calling out last removes this, because whatever the callback stores then survives.

The same ordering matters for `scrollState`, which is assigned at the very end of the listener. If a scroll started from the callback reports its own state change during that call, the nested value is overwritten with 0 on the way out, and the idle transition that ends the new scroll then looks like a repeat and is skipped. So I read the previous state into a local variable and store the new one before anything else happens.

The third problem is replacement. `scrollToOffset` assigns `this.scrollListener` unconditionally, so a callback still waiting from an earlier call is dropped. It should get `onStart`, because its target was not reached. A caller that passes the same callback object to two overlapping calls will therefore see an `onStart` for the first before it gets the result of the second, which is a visible difference but the correct one.

There is a related trap in the setup. `pendingOffset` is null from the top of `scrollToOffset` until after the scroll calls in either branch, while the new callback is already stored. If the list is still moving, a non-animated `scrollToPositionWithOffset` probably stops it, and `RecyclerView` reports idle synchronously when that happens. The listener would then find `pendingOffset` null and answer the new request with `onStart` before it has begun. I avoid this by having no active request during the setup and recording the new one only once the list has been told where to go.

The three nullable fields always describe one thing, so I replace them with a single `request` field holding a small `ScrollRequest`: the distance, the expected top, whether the scroll is animated, and the callback. The alternative is to keep the fields and add a fourth for `animated`, but then every path that clears or replaces a request has to handle four assignments in the right order, and that order is exactly what goes wrong today. With one reference, a request is either owed an answer or it is null.

For lists that never leave idle I use `View.post`. Another option is to compare positions directly at the end of `scrollToOffset`, but the jump and the new extra height take effect only with a layout pass, so that comparison would read old positions. A posted runnable normally runs after the layout that is already scheduled. Whether `scrollToPositionWithOffset` ever defers its own work beyond that pass still has to be checked on a device, since a late jump would be reported as `onStart`.

The posted check has to treat animated requests differently. A smooth scroll may not have left idle yet when the check runs, so a mismatch there proves nothing. I therefore answer an animated request from the check only when the target is already reached, and otherwise leave it to the idle transition. In the branch where the distance exceeds the extra height, the check cannot succeed too early against the old layout, because the old height is smaller than the requested distance. An animated scroll that neither moves nor sits at its target keeps waiting for the next idle transition or a replacement, as it does now.

One false match needs guarding. `getLocationOnScreen` fills in zeros for a view that is not attached to a window. If the list is scrolled far down, the container sits at screen y 0 and the expected top is 0, a detached extra view of sufficient height would look correctly placed. The posted check therefore also requires a non-null `windowToken`. I leave the comparison made on the idle transition as it is, because its result is not what needs to change.

If the list is moving when the check runs, the idle transition has to deliver the answer, and that works only if the controller knows the list is moving. Its `scrollState` field is fed by a listener that may have been registered just now, during a fling, while the field still says 0. I copy the container's real scroll state into the field right after registering the listener, so the following idle counts as a transition.

The earlier callback is called at the very end of `scrollToOffset`, after the new request is recorded and the check is posted. If that callback calls `scrollToOffset` again, its request simply becomes the latest and the one just recorded gets `onStart` in turn, so the last call always wins. Two callers that both retry unconditionally on `onStart` would chase each other, but that is a policy for callers to decide.

When the container is not a `PageContainerRecyclerView`, `scrollToOffset` currently stores the callback and the distance, clears `pendingOffset` and does nothing else. The scroll listener already answers `onStart` for other `RecyclerView` types, so I do the same here, synchronously, after answering any earlier request. `onAttach` is different: it resets the controller for another use, so it keeps dropping a waiting request without calling it, and it now also cancels the posted check.

Tests should pin down a non-animated jump that reports `onStop` with no scroll state change, and one whose extra view ends up elsewhere and reports `onStart`. They should cover an animated request already in place, and one whose smooth scroll has not started when the check runs, which must stay unanswered until idle. Two overlapping requests should yield `onStart` for the first and a real result for the second, and a scroll started from inside a callback should get its own answer. Finally, `onAttach` during a pending request must call nothing.

@@ -2,9 +2,11 @@
  * Scrolls a CommonPageContainer so its top extra scroll area sits at a requested distance, then
  * tells a LifecycleCallback3, once, whether the list settled where expected. scrollToOffset
  * derives offsets from the distance, the current extra area height and the latest bounce offset,
- * then records targetOffset and pendingOffset and registers a scroll listener. When the list next
- * turns idle, that listener compares the extra view's on-screen top with pendingOffset and calls
- * onStop or onStart. A touch listener takes back any overshoot on the first drag, and a one-shot
+ * registers a scroll listener and records the request. When the list next turns idle, that
+ * listener compares the extra view's on-screen top with the expected one and calls onStop or
+ * onStart. A posted check answers requests that never make the list leave idle, and a request
+ * replaced by a newer one gets onStart.
+ * A touch listener takes back any overshoot on the first drag, and a one-shot
  * layout listener finishes the animated path that intercepts bounce back. onAttach resets all of
  * this state between uses.
  */
@@ -24,7 +26,7 @@
     val pageContainer: CommonPageContainer = commonPageContainer
     /**
      * Sentinels 2^30 - 1 (1073741823) and -2^30 fill the y slots of the location arrays between
-     * settles; maxOffset is also used in the settle check when targetOffset is null.
+     * settles.
      */
     private var maxOffset: Int = (1 shl 30) - 1
     private var minOffset: Int = -(1 shl 30)
@@ -46,23 +48,31 @@
     @SuppressLint("ClickableViewAccessibility")
     private lateinit var touchListener: View.OnTouchListener
     /**
-     * Expected top of the extra view relative to the recycler view after settling: 0 when distance
-     * exceeded the extra height, otherwise distance minus that height; null forces onStart.
-     */
-    private var pendingOffset: Int? = null
-    /**
-     * Requested distance; the settle reports onStop only if the extra view is at least this tall.
-     */
-    private var targetOffset: Int? = null
-    /**
-     * Caller's callback, invoked at most once and then cleared.
-     */
-    private var scrollListener: LifecycleCallback3? = null
+     * Scroll whose result is still owed to its caller, or null when nothing is owed. It is cleared
+     * before its callback runs, so the callback may start another scroll.
+     */
+    private var request: ScrollRequest? = null
+    /**
+     * Posted by scrollToOffset to answer a request that never makes the list leave idle.
+     */
+    private val settleCheck = Runnable { answerIfIdle() }
     /**
      * Last scroll state seen, so the settle check runs only on the transition into idle and not on
      * repeated idle notifications.
      */
     private var scrollState: Int = 0
+
+    /**
+     * One scrollToOffset call. restingTop is the expected top of the extra view relative to the
+     * recycler view after settling: 0 when distance exceeded the extra height, otherwise distance
+     * minus that height. The extra view must also end up at least distance tall.
+     */
+    private class ScrollRequest(
+        val distance: Int,
+        val restingTop: Int,
+        val animated: Boolean,
+        val callback: LifecycleCallback3
+    )
 
     companion object {
         init {
@@ -82,41 +92,19 @@
         recyclerScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Stored before any callback runs, because a callback may start another scroll
+                // whose state change arrives while this call is still in progress.
+                val previousState = scrollState
+                scrollState = newState
                 if (recyclerView is PageContainerRecyclerView) {
                     // Once scrolling settles, report whether the target position was reached
-                    if (newState == 0 && scrollState != newState) {
-                        // Only index 1, the y coordinate, is used; if the extra view is null its
-                        // slot keeps maxOffset, so the difference is huge and areaHeight falls
-                        // back to 0.
-                        recyclerView.getTopExtraScrollAreaView()?.getLocationOnScreen(extraViewLocation)
-                        val areaHeight = recyclerView.getTopExtraScrollAreaView()?.height ?: 0
-                        recyclerView.getLocationOnScreen(containerLocation)
-                        // Example: scrollToOffset(300) with a 500 px extra area sets pendingOffset
-                        // to -200; if the extra view settles 200 px above the recycler's top,
-                        // extraAreaTop is -200, 500 is not below 300, and onStop runs.
-                        val extraAreaTop = extraViewLocation[1] - containerLocation[1]
-                        if (pendingOffset == null || extraAreaTop != pendingOffset!! || areaHeight < (targetOffset
-                                ?: maxOffset)
-                        ) {
-                            scrollListener?.onStart()
-                            scrollListener = null
-                        } else {
-                            scrollListener?.onStop()
-                            scrollListener = null
-                        }
-                        // Resetting the sentinels and expectations means a later settle without a
-                        // new scrollToOffset reports onStart.
-                        extraViewLocation[1] = maxOffset
-                        containerLocation[1] = minOffset
-                        pendingOffset = null
-                        targetOffset = null
+                    if (newState == 0 && previousState != newState) {
+                        request?.let { finishRequest(hasReached(recyclerView, it)) }
                     }
                 } else {
                     // For any other RecyclerView type, every state change reports onStart.
-                    scrollListener?.onStart()
-                    scrollListener = null
-                }
-                scrollState = newState
+                    finishRequest(false)
+                }
             }
         }
         layoutChangeListener = object : View.OnLayoutChangeListener {
@@ -171,9 +159,8 @@
         extraScrollOffset = 0
         bounceOffset = 0
         touchStartY = 0.0f
-        pendingOffset = null
-        targetOffset = null
-        scrollListener = null
+        // A request still waiting is dropped here without an answer.
+        request = null
         scrollState = 0
         // Only the y slots are compared, so only they are reset.
         extraViewLocation[1] = maxOffset
@@ -182,6 +169,7 @@
         if (recyclerView is PageContainerRecyclerView) {
             recyclerView.Z(touchListener)
             recyclerView.removeOnScrollListener(recyclerScrollListener)
+            recyclerView.removeCallbacks(settleCheck)
         }
         pageContainer?.P(offsetListener)
         pageContainer?.t(offsetListener)
@@ -189,10 +177,10 @@
     }
 
     fun scrollToOffset(distance: Int, animated: Boolean, keepTouchState: Boolean, scrollListener: LifecycleCallback3) {
-        // pendingOffset stays null until one of the branches below sets it.
-        pendingOffset = null
-        targetOffset = distance
-        this.scrollListener = scrollListener
+        // No request is active during the setup below, so an idle notification caused by stopping
+        // an earlier scroll is not taken for the result of this one.
+        val superseded = request?.callback
+        request = null
         val container = pageContainer?.o()
         if (container is PageContainerRecyclerView) {
             if (container.getHeaderCounts() == 0) {
@@ -201,6 +189,8 @@
             // Removing before adding keeps a single registration across repeated calls.
             container.removeOnScrollListener(recyclerScrollListener)
             container.addOnScrollListener(recyclerScrollListener)
+            // The list may already be moving when the listener is registered.
+            scrollState = container.getScrollState()
             val extraScrollAreaHeight = container.getExtraScrollAreaHeight()
             if (!keepTouchState) {
                 // Example: distance 700 with a 500 px area stores 200 for the drag listener to
@@ -210,6 +200,7 @@
                 container.R(touchListener)
             }
             var interceptBounceBack = false
+            val restingTop: Int
             if (distance > extraScrollAreaHeight) {
                 if (bounceOffset < 0) {
                     // Bounce back is intercepted only when the bounce magnitude exceeds the
@@ -247,18 +238,71 @@
                     }
                 }
                 // The extra view is expected to settle level with the recycler's top.
-                pendingOffset = 0
+                restingTop = 0
             } else {
                 // Here distance is at most the extra height, so offset is zero or negative;
-                // distance 300 and height 500 give -200, which also becomes pendingOffset.
+                // distance 300 and height 500 give -200, which also becomes restingTop.
                 val offset = distance - extraScrollAreaHeight
                 container.e0(extraScrollAreaHeight, false)
                 pageContainer?.scrollToPositionWithOffset(0, offset, animated)
-                pendingOffset = offset
+                restingTop = offset
             }
             if (!animated) {
                 container.c0(-distance)
             }
+            request = ScrollRequest(distance, restingTop, animated, scrollListener)
+            // Posted so that it runs after the layout pass requested above.
+            container.removeCallbacks(settleCheck)
+            container.post(settleCheck)
+            // Called last: if this callback scrolls again, its request is simply the newest one.
+            superseded?.onStart()
+        } else {
+            // Nothing can be scrolled here, so the target is never reached.
+            superseded?.onStart()
+            scrollListener.onStart()
+        }
+    }
+
+    /**
+     * Answers the current request if the list is idle; a moving list answers it on turning idle.
+     */
+    private fun answerIfIdle() {
+        val container = pageContainer?.o()
+        val current = request
+        if (container !is PageContainerRecyclerView || current == null || container.getScrollState() != 0) {
+            return
+        }
+        // A detached view reports 0 as its location, which could pass for the expected top.
+        val attached = container.getTopExtraScrollAreaView()?.windowToken != null
+        val reached = attached && hasReached(container, current)
+        // An animated scroll may not have started yet, so a mismatch is final only without one.
+        if (reached || !current.animated) {
+            finishRequest(reached)
+        }
+    }
+
+    private fun hasReached(container: PageContainerRecyclerView, request: ScrollRequest): Boolean {
+        // Only index 1, the y coordinate, is used; if the extra view is null its slot keeps
+        // maxOffset, which never matches a restingTop of 0 or below.
+        val extraView = container.getTopExtraScrollAreaView()
+        extraView?.getLocationOnScreen(extraViewLocation)
+        container.getLocationOnScreen(containerLocation)
+        // Example: scrollToOffset(300) with a 500 px extra area expects -200; if the extra view
+        // is 200 px above the recycler's top, extraAreaTop is -200, 500 is not below 300, and the
+        // target is reached.
+        val extraAreaTop = extraViewLocation[1] - containerLocation[1]
+        extraViewLocation[1] = maxOffset
+        containerLocation[1] = minOffset
+        return extraAreaTop == request.restingTop && (extraView?.height ?: 0) >= request.distance
+    }
+
+    private fun finishRequest(reached: Boolean) {
+        val callback = request?.callback
+        request = null
+        if (reached) {
+            callback?.onStop()
+        } else {
+            callback?.onStart()
         }
     }
 
